The Marathi status screen's onCreate does everything in one long block: ads, music, action bar, database setup and the category query. The music preference is also read and turned into an icon twice, once when the menu is prepared and again when the music item is tapped. On top of that, music is asked to resume twice whenever the screen opens, once from onCreate and once from onResume.

The screen should behave exactly as it does now, except that it resumes music only once on open. Each job should be readable and changeable in a single place.

Today onCreate does four unrelated jobs inline. First it builds a banner and an interstitial inside a try block that swallows every exception. Then it optionally resumes background music, sets the volume stream, and configures the action bar with an HTML title. After that it creates a DatabaseHelper, prepares it (only printing an IOException) and opens it. Finally it builds a SELECT for the category id from the "MSG POSITION" extra and walks the cursor into statusIds and statusTexts. The method ends by parsing the first id and wiring the adapter and click listener. Each step is self-contained, but because they sit in one body, anyone changing the ad setup has to scroll past database code, and the comments explaining each step are spread through it.

The menu code repeats itself. onPrepareOptionsMenu gets the default SharedPreferences, reads "isMusicPlaying" with a default of true into musicPlaying, and picks music_on or music_off for the item. onOptionsItemSelected does the same read into musicPlaying and then picks between the same two drawables with the branches swapped, because the icon there reflects the value about to be stored. Both places carry the same preference key and default and the same pair of drawables. If one of them ever changes, the other can silently drift.

The music resume is duplicated in a way the comments already admit. onCreate resumes BackgroundMusic when MainActivity.isMusicEnabled is true, with a comment saying onResume follows and does it again. onResume repeats the identical check and call, with a comment saying music is asked to resume twice on first open. Android always calls onResume after onCreate before the screen is shown. So the onCreate call never achieves anything the onResume call does not also do a moment later. The only visible difference is the duplicate request.

My plan is to split onCreate into named private steps: setupAds, setupActionBar, openDatabase and loadStatuses(int catId). onCreate then reads as a short sequence. setupAds keeps the whole try block verbatim, including the shared AdRequest and both listeners, and it still assigns the interstitialAd field. The listener classes keep the same StatusShowlistMarathi reference and see the same field. openDatabase keeps the create, prepare, log, then open order, so a failed prepare still falls through to openDatabase. loadStatuses keeps the query string exactly as built today and the positional column reads, 1 for the id and 2 for the text. It still reads through the static DatabaseHelper.database.

For the music preference I want one reader and one icon setter. readMusicPlaying reads "isMusicPlaying" with the default true from getDefaultSharedPreferences(this), stores it in musicPlaying as both callers do today, and returns it. setMusicIcon(MenuItem, boolean) sets music_on for true and music_off for false. onPrepareOptionsMenu becomes setMusicIcon(menuIum, readMusicPlaying()). The toggle calls readMusicPlaying() and then setMusicIcon(item, !musicPlaying), which keeps the same mapping: a stored true shows music_off, a stored false shows music_on. The write still goes through getDefaultSharedPreferences(getApplicationContext()).edit() with putBoolean of the negation and commit(). The play or stop branch and item.setChecked stay as they are, still inside the catch-all try.

I considered a bigger helper that also does the write and the play/stop. The toggle is the only place that writes, though, and folding the write in would put a side effect inside what onPrepareOptionsMenu uses as a plain read. Keeping the read and the icon as two small helpers removes exactly the duplicated parts and leaves the one-off logic where it is.

For the double resume I keep the call in onResume and drop the one in onCreate, rather than the other way around. onResume also runs when the user comes back from another screen, where onCreate does not run, so it is the only call of the two that covers every case. I considered extracting a resumeMusicIfEnabled helper, but with a single caller left it would only add indirection, so the check stays inline in onResume and only its comment changes. The header comment says onCreate resumes music when enabled. That becomes false, so it has to say that music is resumed only in onResume.

As an example, take a first open with music enabled and "isMusicPlaying" unset. Today BackgroundMusic.resume runs in onCreate and again in onResume, and onPrepareOptionsMenu reads true and shows music_on. After the change resume runs once, from onResume, and the menu still reads true through readMusicPlaying and shows music_on through setMusicIcon. If the user then taps the music item, the read gives true, the icon becomes music_off, false is committed, and isMusicEnabled decides between play and stop exactly as before.

As a second example, catId 2 still produces SELECT * FROM marathi_status WHERE cat_id='2' from inside loadStatuses. The rows land in the same two lists in the same order, and firstStatusId is still parsed in onCreate right after the call. An empty category or a non-numeric first id therefore still throws at the same statement as today. I am deliberately not changing that, since it is not part of this cleanup.

On ordering, the only step that moves in time is the music resume. Everything else in onCreate keeps its order: ads, listView lookup, volume stream, action bar, database, query, adapter, listener. The volume stream call stays inline because it is a single line with its own comment. onPause still pauses unconditionally, and its comment that onResume restarts music only when enabled stays true.

The risk worth checking is whether BackgroundMusic.resume in onCreate did something that must happen before the layout and ads are set up. It probably does not, since it only takes the application context, and onResume follows within the same launch. The other risk is the shared-preferences instance: reading with this while writing with the application context. Both resolve to the same default preferences file, and I leave each call with the context it has today.

A test should pin down three things. One: opening the screen with music enabled leads to exactly one resume request. Two: the icon after onPrepareOptionsMenu matches the stored preference, with music_on when the preference is absent. Three: one tap flips both the stored value and the icon, and a second tap restores both. A database-backed test should also check that a category with rows fills statusIds and statusTexts in cursor order, and that firstStatusId equals the parsed first id.

Nothing outside this class needs to change. The fields the listeners rely on keep their names, types and visibility. The new methods are private. The public lifecycle and menu overrides keep their signatures and return values, including onOptionsItemSelected returning true after the music or home item.

@@ -1,8 +1,8 @@
 /*
  * Displays the status texts for one category from the marathi_status table, along with a banner
  * ad, an interstitial ad and a music switch in the action bar. In onCreate it creates the ads,
- * resumes music when enabled, prepares and opens the database via DatabaseHelper, and reads every
- * row whose cat_id equals the "MSG POSITION" extra into parallel id and text lists.
+ * prepares and opens the database via DatabaseHelper, and reads every row whose cat_id equals
+ * the "MSG POSITION" extra into parallel id and text lists. Music is resumed only in onResume.
  * SecondListAdapter shows the texts, and MarathiItemClickListener, given this activity, handles
  * taps. The shared preference "isMusicPlaying" sets the music icon and is flipped by the menu
  * item, and the lifecycle methods pause and resume BackgroundMusic.
@@ -66,7 +66,38 @@
 
 		setContentView(R.layout.second_fragment_listdisplay);
 		
-		// Exceptions during ad creation are ignored so that the list still gets built.
+		setupAds();
+		
+		listView = (ListView) findViewById(R.id.listView1);
+		// Background music is resumed in onResume, which always follows onCreate.
+		// Makes the volume keys control the music stream while this screen is shown.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		setupActionBar();
+		openDatabase();
+		
+		Bundle extra = getIntent().getExtras();
+		// Requires the intent to carry extras, because getExtras otherwise returns null. An absent
+		// key yields 0.
+		int catId = extra.getInt("MSG POSITION");
+
+		loadStatuses(catId);
+		// The category must have a row with a numeric id. An empty result or a non-numeric id
+		// makes get(0) or parseInt throw uncaught.
+		firstStatusId = Integer.parseInt((String) statusIds.get(0));
+		
+		SecondListAdapter adapter = new SecondListAdapter(this,statusTexts);
+
+		listView.setAdapter(adapter);
+		
+		listView.setOnItemClickListener(new MarathiItemClickListener(this));
+		
+	}
+	
+	/**
+	 * Creates the banner and the interstitial ad. Exceptions during ad creation are ignored so
+	 * that the list still gets built.
+	 */
+	private void setupAds() {
 		try {
 			//adview goes here
 			AdView ad = new AdView(this);
@@ -90,39 +121,37 @@
 			
 		} catch (Exception e) {
 		}
-		
-		listView = (ListView) findViewById(R.id.listView1);
-		//start bg music
-		if(MainActivity.isMusicEnabled(getApplicationContext())){
-			// On first launch this resume is followed by another one from onResume.
-			BackgroundMusic.resume(getApplicationContext());
-		}
-		// Makes the volume keys control the music stream while this screen is shown.
-		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		//.............for action bar.............
+	}
+	
+	//.............for action bar.............
+	private void setupActionBar() {
 		this.actionBar = getActionBar();
 		this.actionBar.setDisplayHomeAsUpEnabled(true);
 		this.actionBar
 				.setTitle(Html
 						.fromHtml("<font color='#ffffff'>Whatsapp Status</font>"));
-		//Create database
+	}
+	
+	/**
+	 * Creates the DatabaseHelper, prepares the database, then opens it. A failed prepare is only
+	 * logged, and openDatabase still runs.
+	 */
+	private void openDatabase() {
 		this.dbHelper = new DatabaseHelper(this);
 		
 		try {
-			// The database is prepared, then opened. A failed prepare is only logged, and
-			// openDatabase still runs.
 			this.dbHelper.prepareDatabase();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
 		this.dbHelper.openDatabase();
-		
-		Bundle extra = getIntent().getExtras();
-		// Requires the intent to carry extras, because getExtras otherwise returns null. An absent
-		// key yields 0.
-		int catId = extra.getInt("MSG POSITION");
-
+	}
+	
+	/**
+	 * Appends every row of the given category to statusIds and statusTexts, in cursor order.
+	 */
+	private void loadStatuses(int catId) {
 		// Example: catId 2 produces SELECT * FROM marathi_status WHERE cat_id='2'.
 		String selectQuery = "SELECT * FROM marathi_status WHERE cat_id='"+catId +"'";
 		// Reads through the static DatabaseHelper.database field instead of the dbHelper instance.
@@ -133,16 +162,26 @@
 			statusTexts.add(cr.getString(2));
 		}
 		cr.close();
-		// The category must have a row with a numeric id. An empty result or a non-numeric id
-		// makes get(0) or parseInt throw uncaught.
-		firstStatusId = Integer.parseInt((String) statusIds.get(0));
-		
-		SecondListAdapter adapter = new SecondListAdapter(this,statusTexts);
-
-		listView.setAdapter(adapter);
-		
-		listView.setOnItemClickListener(new MarathiItemClickListener(this));
-		
+	}
+	
+	/**
+	 * Reads "isMusicPlaying" into musicPlaying and returns it. Without a stored value it is true.
+	 */
+	private boolean readMusicPlaying() {
+		SharedPreferences prefMusic = PreferenceManager.getDefaultSharedPreferences(this);
+		musicPlaying = prefMusic.getBoolean("isMusicPlaying", true);
+		return musicPlaying;
+	}
+	
+	/**
+	 * Shows music_on when on is true and music_off otherwise.
+	 */
+	private void setMusicIcon(MenuItem item, boolean on) {
+		if(on){
+			item.setIcon(R.drawable.music_on);
+		}else {
+			item.setIcon(R.drawable.music_off);
+		}
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -158,17 +197,8 @@
 		
 		MenuItem menuIum = menu.findItem(R.id.action_music);
 	
-		SharedPreferences prefMusic = PreferenceManager.getDefaultSharedPreferences(this);
-		
 		// Without a stored value this is true, so the icon starts as music_on.
-		musicPlaying = prefMusic.getBoolean("isMusicPlaying", true);
-		
-		if(musicPlaying){
-			
-			menuIum.setIcon(R.drawable.music_on);
-		}else {
-			menuIum.setIcon(R.drawable.music_off);
-		}
+		setMusicIcon(menuIum, readMusicPlaying());
 		
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -184,17 +214,11 @@
 			
 			try {
 				
-				SharedPreferences prefss1 = PreferenceManager.getDefaultSharedPreferences(this);
-				musicPlaying = prefss1.getBoolean("isMusicPlaying", true);
+				readMusicPlaying();
 				
 				// The icon reflects the flipped value. A stored true shows music_off, and false is
 				// then saved.
-				if(musicPlaying){
-					item.setIcon(R.drawable.music_off);
-				}else {
-					item.setIcon(R.drawable.music_on);
-					
-				}
+				setMusicIcon(item, !musicPlaying);
 				
 				SharedPreferences.Editor isMusicPlay = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
 				// Stores the opposite of the value just read. commit() finishes before the
@@ -237,7 +261,8 @@
 		// Rebuilds the menu state so the music icon matches the current preference after returning
 		// here.
 		invalidateOptionsMenu();
-		// Runs after onCreate too, so music is asked to resume twice when the screen first opens.
+		// Runs right after onCreate too, so this is the single place that resumes music, both when
+		// the screen first opens and when it comes back.
 		if(MainActivity.isMusicEnabled(getApplicationContext())){
 			BackgroundMusic.resume(getApplicationContext());
 		}
